An assignment list's description can hold several values, but reading it runs them together with nothing between them, so the end of one line sticks to the start of the next. Callers should be able to choose what stands between the values, while existing callers keep getting the text they get now.

The description is stored as an array of strings, and getDescription() flattens it by appending each element straight after the previous one. For the values {"Ab","Cd"} the result is "AbCd", and for {"First check","Then sign"} it is "First checkThen sign". Once the text is joined, a caller has no way to find where one value stopped and the next began, so a dialog that wants to show the description line by line cannot do it from this result.

I could put a line break into the existing join, but that changes what every current caller receives. AssignAllTasksDialog passes getDescription() along next to the list's name and shared flag, probably when a list is saved or edited, so a different text there could end up in stored data. Returning the raw array is another route, but each caller would then write its own joining loop. Letting the caller pass the separator keeps the property lookup and the loop in one place, and the method without an argument becomes a call with an empty separator.

The separator belongs only between values, so I append it when the index is above zero. With ", " the values {"Ab","Cd"} give "Ab, Cd", and with a line break they give two lines; with the empty separator they still give "AbCd". A single value {"Ab"} gives "Ab" whatever the separator is. An empty array skips both the initialisation and the loop, so the result stays null in either form. An empty string inside the array still counts as a value: {"Ab","","Cd"} with a line break keeps its blank line, which is what a multi-line description needs.

A null separator is not given a special meaning; StringBuffer would write the text "null" between values, so callers are expected to pass a real string. The comment beside the join states that there is no separator, which stops being true, so it needs new wording. A test should pin down the unchanged "AbCd" from the method without an argument, the separated result for two values, the absence of a leading or trailing separator, and null for an empty array.

@@ -88,6 +88,16 @@
 	 */
 	public String getDescription()
 	{
+		return getDescription("");
+	}
+	
+	/**
+	 * Get the description of the assignment list with a separator between its values
+	 * @param separator text to place between neighbouring values, for example a line break
+	 * @return The description of the assignment list
+	 */
+	public String getDescription(String separator)
+	{
 		String desc = null;
 		try
 		{
@@ -99,12 +109,17 @@
 				if (values != null && values.length > 0)
 				{
 					// Starting from an empty string keeps the first append from writing the text
-					// "null". Values are joined with no separator, so {"Ab","Cd"} gives "AbCd". An
+					// "null". With ", " as the separator, {"Ab","Cd"} gives "Ab, Cd". An
 					// empty array leaves the result null.
 					desc = new String();
 				}
 				for (int i = 0; i < values.length; i++)
+				{
+					// Only between values, never before the first or after the last.
+					if (i > 0)
+						desc = new StringBuffer().append(desc).append(separator).toString();
 					desc = new StringBuffer().append(desc).append(values[i]).toString();
+				}
 			}
 		}    	
 		catch (Exception exc)
